The test helpers can only join under names that are already form-encoded by hand. Names with "&", "+" or non-ASCII letters, which are normal for Turkish players, cannot be sent as typed. Those names are also never checked to reach the host intact. Add coverage for them.

The `join` helper builds the body as "name=" + name + "&id=" + id and sends it as application/x-www-form-urlencoded. Its comment says the name is not URL-encoded, so callers must pass form-encoded text. The existing cases depend on that. "name=+" stands for a single blank, and "++Ann++" stands for Ann padded with spaces. So the helper has to stay as it is. As a result, no test shows what happens to a name a player actually types. That is a real gap for a host that is started with "tr" and serves a Turkish map.

I keep `join` unchanged and add a small companion helper, `joinPlain`, next to it. It runs the plain name through `URLEncoder.encode(name, StandardCharsets.UTF_8)` and passes the result to `join`. This keeps the id parsing and the request path in one place. Changing `join` itself to encode would break the trimming test, because "+" would then be sent as a literal plus. I also considered encoding inline in a single test, but a named helper makes the intent clear for later cases. It needs a `java.net.URLEncoder` import next to `java.net.URL`. The charset overload exists on the Java level the file already uses, since it relies on `var`.

The new case starts the host in "tr" and joins as "Çay & Şeker+1". That name is 13 characters, below the 16-letter cut and with nothing to trim, so only the encoding is being tested. It then polls once and checks that the single join event carries the returned id and exactly that name.

Here is how that name fares. Sent raw through `join`, the body would be "name=Çay & Şeker+1&id=". Under form rules the "&" ends the name field, so the host would probably see just "Çay " (trimmed to "Çay"), and the "+" would become a space. Through `joinPlain`, the body carries "%C3%87ay+%26+%C5%9Eeker%2B1", which form-decodes back to "Çay & Şeker+1". The test pins down that the host decodes the form as UTF-8 and keeps "&" and "+" as part of the name.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -97,6 +98,21 @@
         return new JSONObject(http("POST", "~/join", "name=" + name + "&id=" + id)[2]).getString("id");
     }
 
+    /** Joins under a name given as typed; it is form-encoded here so "&", "+" and non-ASCII letters arrive intact. */
+    String joinPlain(String name, String id) throws Exception {
+        return join(URLEncoder.encode(name, StandardCharsets.UTF_8), id);
+    }
+
+    @Test public void joinKeepsTypedNameIntact() throws Exception {
+        tv.buzzerStart("tr");
+        // Sent raw, "&" would end the name field and "+" would turn into a space.
+        var id = joinPlain("Çay & Şeker+1", "");
+        var events = new JSONArray(tv.buzzerPoll());
+        assertEquals(1, events.length());
+        assertEquals(id, events.getJSONObject(0).getString("id"));
+        assertEquals("Çay & Şeker+1", events.getJSONObject(0).getString("name"));
+    }
+
     @Test public void startGivesLanUrlAndQrCodeOfIt() throws Exception {
         var started = new JSONObject(tv.buzzerStart("en"));
         var url = started.getString("url");
